Tapping "add offer" while logged in shows a "数据处理中..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes. If they press back, the dialog stays up. The user should be able to back out of the dialog to abandon the lookup. An abandoned lookup must not later open the goods or category screen on its own.

Today the click handler on addOffer calls ProgressDialog.show with indeterminate true and cancelable false. It then starts an anonymous dataTask with the getTypeStatus URL. The only way the dialog goes away is progressDialog.dismiss() at the top of onPostExecute, which runs once JSONTool.readJSONFeed returns. How long that takes depends on the network and on whatever timeouts that helper probably sets. The screen is modal for that whole time, and the back key is swallowed by the dialog. The comment above the call says as much: the user waits until onPostExecute dismisses it.

Making the dialog cancelable is not enough on its own. The task would keep running and would still reach onPostExecute. That would open GoodsAddActivity or ShopCategoryParentsActivity some seconds after the user decided to stay. So the task has to be reachable from the dialog's cancel listener, and I keep it in a field next to progressDialog. The six-argument ProgressDialog.show overload takes an OnCancelListener, which keeps the change at the single call site. When that listener fires, I call cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute on the main thread. That check happens on the main thread at delivery time, so there is no window where both the cancel and the navigation take effect. I pass false rather than true on purpose. Interrupting the worker thread inside readJSONFeed could surface as an exception that helper does not expect. Letting the request finish quietly in the background costs nothing.

Since the dialog is now cancelable, the user can cancel and tap again, which starts a second task and overwrites the field. The first task's onCancelled may then arrive after the second one started. If it simply nulled the field, the second task could no longer be cancelled. So both onCancelled and onPostExecute clear the field only when it still points at the task itself. Dismissing the dialog in onPostExecute does not invoke the cancel listener, so a normal completion cannot cancel itself. The comment on the show call must be rewritten, because "not cancelable" stops being true. The comment on dismiss() stays accurate. A DialogInterface import is needed for the listener type.

Example: the server is slow and eventually answers {"result":1,"callbackString":"x"}. With the current lines, back does nothing, and when the answer arrives GoodsAddActivity opens with param "x". With the new lines, back closes the dialog and marks the task cancelled. When the answer arrives, onCancelled runs, no activity starts, and the user remains on the nav screen. If the user does not press back, the flow is unchanged: the dialog closes and GoodsAddActivity opens with "x".

A Robolectric test can build the activity the same way the existing test does. It should click addOffer with a logged-in account, then call cancel() on the latest dialog. It should then assert that the task reports isCancelled() and that, after the background scheduler runs, no next started activity is recorded.

@@ -8,6 +8,7 @@
 package cn.talvetec.zhaobu.mine.offer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 public class GoodsNavActivity extends BaseActivity {
 	private ProgressDialog progressDialog;
+	private dataTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,19 @@
 				// When the user is not logged in, the tap does nothing.
 				if (MyTool.isLogin()) {
 					Account_M account = MyTool.getAccount();
-					// Indeterminate and not cancelable, so the user waits until onPostExecute
-					// dismisses it.
-					progressDialog = ProgressDialog.show(GoodsNavActivity.this, null, "数据处理中...", true, false);
-					new dataTask().execute("http://app.cloth-trade.example/manage/getTypeStatus?userId=" + account.getUserId());
+					// Indeterminate and cancelable: backing out of the dialog abandons the request,
+					// and the task then ends in onCancelled instead of onPostExecute, so no screen opens.
+					progressDialog = ProgressDialog.show(GoodsNavActivity.this, null, "数据处理中...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (null != task) {
+										task.cancel(false);
+									}
+								}
+							});
+					task = new dataTask();
+					task.execute("http://app.cloth-trade.example/manage/getTypeStatus?userId=" + account.getUserId());
 				}
 			}
 		});
@@ -74,7 +85,19 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// The dialog already closed itself when the user backed out; only forget this task,
+			// unless a newer one has replaced it.
+			if (task == this) {
+				task = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String jsonString) {
+			if (task == this) {
+				task = null;
+			}
 			// Dismissed first, so every outcome closes the dialog, including a network failure or
 			// a parse error.
 			progressDialog.dismiss();
